The group members screen has a search box at the top, but typing in it does nothing. The full member list always stays on screen, so in a large group the user has to scroll to find one number. The box should narrow the list to members whose number contains the typed text, ignoring spaces, dashes and brackets in either. Select-all and send should then act only on the members shown. A search that matches nobody should say so, rather than looking like an empty group. The search should also survive coming back to the screen.

Today editTextSearch is looked up in init next to the other views, and that is all that happens to it. getData loads the members with db.getAllGroupDetails(contactGroupId) into arrayListContactGroupDetails and hands that whole list to a new GroupMessageAdapter. The select-all click calls getModel(true), which walks arrayListContactGroupDetails and appends every member's number to GroupMessageAdapter.mobileContactArrayList. So there is no narrowing anywhere, and select-all always means the whole group.

A search only by number fits what the screen already works with. The only field this screen reads from a ContactListModel is getContactNumber(), and that is the value sent on. So I match the typed text against the number and against nothing else. Numbers are stored with spacing, which the send click shows, since it strips spaces before joining. So I normalise both sides the same way: I drop spaces, '-', '(' and ')' and lower-case what is left. Then I use a plain contains. If the query is empty after normalising, every member matches. That also covers a query of only a dash or spaces, which would otherwise hide everything for no reason.

I keep the filtered result in a separate list, arrayListVisibleMembers, and give that to the adapter, not arrayListContactGroupDetails. The full list has to stay intact so that each keystroke filters from the complete set again, not from the last narrowed one. A side effect is that getData's arrayListContactGroupDetails.clear() no longer empties the list the adapter is displaying. Its comment said it did, so that comment has to change.

The display logic moves out of getData into a showMembers method. The text watcher and the reload both need the same steps: filter, set the visibilities, attach the non-scrolling CustomLayoutManager and create the adapter with mCheckboxAll. getData keeps the progress dialog, the database call and the clearing of SortestMessagesAdapter.mobileArrayList when the group is not empty. Then it calls showMembers. Creating a fresh adapter per keystroke matches what the screen already does on every resume. GroupMessageAdapter only takes a list in its constructor here, and I do not want to rely on any filtering inside it.

The empty state needs two meanings. An empty group keeps the empty view's own text, which I read from mtextempty in init and keep in emptyGroupText, so no resource lookup is needed. A group with members but no match gets a message that quotes the search, for example No members match "555". In both cases the recycler is GONE and the select-all row is INVISIBLE, as the empty branch does today. Selecting all of nothing makes no sense.

Selection is the delicate part. Selection state lives in the static GroupMessageAdapter.mobileContactArrayList, and the send click builds its numbers from every selected entry there. Suppose a user ticks a member, then types a query that hides that member. The hidden member would still be sent to. A new adapter probably would not show the tick either, so nothing on screen would hint at it. I could try to carry ticks across filters, but that depends on how the adapter draws its check state, which I do not control from here. So a real change of the query clears the selection. clearSelection mirrors the select-all box's own deselect path: adapter.dSelect() when an adapter exists, box unchecked, SelectAllcheck false. It then also empties mobileContactArrayList. That way what is sent is always a subset of what is shown.

Select-all follows the same rule. getModel now walks arrayListVisibleMembers, so the ticked box means every member shown, and its javadoc and the comment in the select-all click say so. getModel still appends without clearing and still empties SortestMessagesAdapter.mobileArrayList. I leave both alone, since they are not about search.

The watcher only acts in afterTextChanged. It trims the text and compares it with the stored searchQuery. If nothing really changed, for example a trailing space was typed, it returns without touching the selection. Otherwise it stores the query, clears the selection and calls showMembers.

Lifecycle: the EditText probably restores its text on recreation before onPostResume. That fires the watcher while arrayListContactGroupDetails is still the empty list from onCreate and adapter is still null. clearSelection checks adapter for null. showMembers then briefly shows the empty-group state, and onPostResume's getData replaces it with the real filtered list. On a normal return from SendMessageActivity the query is unchanged, so getData re-applies it and the user sees the same narrowed list. The onPostResume comment is updated to say that.

Here is an example. A group holds "98 76-5432", "9123 456" and "0800 111", and the user types "9876". Today all three rows stay, and select-all followed by send sends to all three. With the filter, "9876" normalises to "9876" and the numbers to "98765432", "9123456" and "0800111". Only the first contains it, so one row shows, and select-all then sends only to that number. With the query "(12)", the query normalises to "12" and only "9123 456" matches. With "555", nothing matches. The recycler hides, the select-all row goes invisible, and the empty view reads No members match "555" instead of the group-empty text.

Other edge cases: a member with a null number never matches a non-empty query but still shows when the query is empty. Letters in the query simply match nothing unless the stored number has letters. In a group that is really empty, typing still shows the group's own empty text, because that check comes first.

A test should check several things. An empty query, or one of only spaces, dashes and brackets, shows every member. "9876" matches "98 76-5432" and not "9123 456". Changing the query empties GroupMessageAdapter.mobileContactArrayList and unchecks mCheckboxAll. Select-all under a filter adds only the shown numbers. A reload through getData keeps the current query applied. The no-match and empty-group states show different texts.

Two imports are needed, android.text.Editable and android.text.TextWatcher. The header comment at the top of the class also has to mention the search, because it describes getData and select-all in terms that no longer hold exactly.

@@ -2,10 +2,12 @@
  * Lists the members of one contact group and lets the user pick numbers to message. onCreate loads
  * the banner, runs init to bind views and listeners, then reads the group id and name from the
  * intent. onPostResume runs after every resume; it unchecks select-all and calls getData, which
- * reloads the members from the database into a new GroupMessageAdapter. Selection state is shared
- * through the static GroupMessageAdapter.mobileContactArrayList. Select-all fills that list
- * through getModel, and the send click reads it to build arrayListMobile for SendMessageActivity,
- * then clears it. Leaving the screen also closes GroupActivity's static popup.
+ * reloads the members from the database and shows those matching the search box in a new
+ * GroupMessageAdapter. Selection state is shared through the static
+ * GroupMessageAdapter.mobileContactArrayList. Select-all fills that list through getModel with the
+ * shown members only, and changing the search text clears it. The send click reads it to build
+ * arrayListMobile for SendMessageActivity, then clears it. Leaving the screen also closes
+ * GroupActivity's static popup.
  */
 package com.mivemex.smarttextapp.activites;
 
@@ -19,6 +21,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
@@ -88,6 +92,15 @@
     Dialog customProgress;
     private GroupDataFragment.OnFragmentInteractionListener mListener;
     ArrayList<ContactListModel> arrayListContactGroupDetails;
+    /**
+     * The members currently shown: arrayListContactGroupDetails narrowed by the search text. The
+     * adapter and select-all both work on this list.
+     */
+    ArrayList<ContactListModel> arrayListVisibleMembers;
+    /** The trimmed search text last applied. Empty means every member is shown. */
+    String searchQuery = "";
+    /** The empty view's own text, shown again when the group itself has no members. */
+    CharSequence emptyGroupText;
     LinearLayout mLinearLayoutBanner;
     RelativeLayout relativeLayoutSell;
 
@@ -99,6 +112,7 @@
         setContentView(R.layout.activity_group_chat_details);
 
         arrayListContactGroupDetails= new ArrayList<>();
+        arrayListVisibleMembers = new ArrayList<>();
 
         mLinearLayoutBanner = findViewById(R.id.groupchatdetailactivity_linearlayout_ad);
         // adView is passed by value, so the banner the util adds to the container is taken back
@@ -119,7 +133,8 @@
     protected void onPostResume() {
         super.onPostResume();
         // Every return to this screen, for example back from SendMessageActivity, clears
-        // select-all and reloads the members from the database.
+        // select-all and reloads the members from the database. The current search text is
+        // applied again to the reloaded members.
         mCheckboxAll.setChecked(false);
         getData();
     }
@@ -136,6 +151,8 @@
 
         recylerViewLayoutManager = new LinearLayoutManager(context);
         mtextempty = (TextView) findViewById(R.id.empty_view);
+        // Kept so the empty view can switch back from the no-match message to its own text.
+        emptyGroupText = mtextempty.getText();
         mCheckboxAll = (CheckBox) findViewById(R.id.selectAll_checkbox);
         relativeLayoutSell = (RelativeLayout) findViewById(R.id.relative_selectAll);
         mrecyclerviewreviewSendSort.setLayoutManager(recylerViewLayoutManager);
@@ -152,6 +169,29 @@
                     GroupActivity.dialog.dismiss();
                 }
                 finish();
+            }
+        });
+
+        editTextSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String query = s.toString().trim();
+                if (query.equals(searchQuery)) {
+                    return;
+                }
+                searchQuery = query;
+                // A selection made on the old list could include members that are now hidden
+                // and would still be sent to, so it is dropped and select-all starts unchecked.
+                clearSelection();
+                showMembers();
             }
         });
 
@@ -169,8 +209,9 @@
                     adapter.selectAll();
                     SelectAllcheck = true;
                     SingleCheckBoxCheck = true;
-                    // Marks every member as selected and appends each number to
-                    // GroupMessageAdapter.mobileContactArrayList.
+                    // Marks every shown member as selected and appends each number to
+                    // GroupMessageAdapter.mobileContactArrayList. Members hidden by the search
+                    // text are left out.
                     modelArrayList = getModel(true);
                 } else {
                     adapter.dSelect();
@@ -227,20 +268,21 @@
     }
 
     /**
-     * Builds one PickedMobileModel per group member, all with the same selected flag. It appends
-     * matching SelectedMobileModel entries to GroupMessageAdapter.mobileContactArrayList without
-     * clearing that list first, while SortestMessagesAdapter.mobileArrayList is emptied.
+     * Builds one PickedMobileModel per shown group member, all with the same selected flag.
+     * Members hidden by the search text are skipped. It appends matching SelectedMobileModel
+     * entries to GroupMessageAdapter.mobileContactArrayList without clearing that list first,
+     * while SortestMessagesAdapter.mobileArrayList is emptied.
      */
     public ArrayList<PickedMobileModel> getModel(boolean isSelect) {
         SortestMessagesAdapter.mobileArrayList.clear();
         ArrayList<PickedMobileModel> list = new ArrayList<>();
 
-        for (int i = 0; i < arrayListContactGroupDetails.size(); i++) {
+        for (int i = 0; i < arrayListVisibleMembers.size(); i++) {
             PickedMobileModel model = new PickedMobileModel();
             model.setSelected(isSelect);
-            model.setContact(arrayListContactGroupDetails.get(i).getContactNumber());
+            model.setContact(arrayListVisibleMembers.get(i).getContactNumber());
             list.add(model);
-            String num = arrayListContactGroupDetails.get(i).getContactNumber();
+            String num = arrayListVisibleMembers.get(i).getContactNumber();
             GroupMessageAdapter.mobileContactArrayList.add(new SelectedMobileModel(num,isSelect));
 
         }
@@ -255,13 +297,42 @@
      */
     public void getData() {
         displayCustomProgress();
-        // Empties the list the current adapter still holds, before the field is pointed at the
-        // fresh query result.
+        // Drops the previous load before the field is pointed at the fresh query result. The
+        // adapter holds its own filtered list, so this does not empty what is on screen.
         arrayListContactGroupDetails.clear();
         arrayListContactGroupDetails = db.getAllGroupDetails(contactGroupId);
         dismissCustomProgress();
-        if (arrayListContactGroupDetails.isEmpty()) {
+        if (!arrayListContactGroupDetails.isEmpty()
+                && SortestMessagesAdapter.mobileArrayList != null) {
+            SortestMessagesAdapter.mobileArrayList.clear();
+        }
+        // The current search text is applied again, so a reload on resume keeps the same
+        // narrowed list.
+        showMembers();
+    }
+
+    /**
+     * Shows the loaded members whose number matches the search text in a new GroupMessageAdapter.
+     * An empty group shows the empty view with its own text, and a search with no match shows it
+     * with a message naming the search. In both cases the select-all row is hidden.
+     */
+    private void showMembers() {
+        String query = normalizeNumber(searchQuery);
+        arrayListVisibleMembers = new ArrayList<>();
+        for (int i = 0; i < arrayListContactGroupDetails.size(); i++) {
+            ContactListModel member = arrayListContactGroupDetails.get(i);
+            if (matchesSearch(member.getContactNumber(), query)) {
+                arrayListVisibleMembers.add(member);
+            }
+        }
+
+        if (arrayListVisibleMembers.isEmpty()) {
             mrecyclerviewreviewSendSort.setVisibility(View.GONE);
+            if (arrayListContactGroupDetails.isEmpty()) {
+                mtextempty.setText(emptyGroupText);
+            } else {
+                mtextempty.setText("No members match \"" + searchQuery + "\"");
+            }
             mtextempty.setVisibility(View.VISIBLE);
             // INVISIBLE hides the select-all row but keeps its space in the layout.
             relativeLayoutSell.setVisibility(View.INVISIBLE);
@@ -270,9 +341,6 @@
             mtextempty.setVisibility(View.GONE);
             relativeLayoutSell.setVisibility(View.VISIBLE);
             mrecyclerviewreviewSendSort.setNestedScrollingEnabled(true);
-            if (SortestMessagesAdapter.mobileArrayList != null) {
-                SortestMessagesAdapter.mobileArrayList.clear();
-            }
         }
         // This layout manager reports that it cannot scroll vertically, so the list does not
         // scroll on its own.
@@ -283,10 +351,53 @@
             }
         };
         mrecyclerviewreviewSendSort.setLayoutManager(mLayoutManager);
-        // A new adapter is created on every load, and the select-all checkbox is handed to it.
-        adapter =new GroupMessageAdapter(context,arrayListContactGroupDetails,mCheckboxAll);
+        // A new adapter is created on every load and every search change, and the select-all
+        // checkbox is handed to it.
+        adapter =new GroupMessageAdapter(context,arrayListVisibleMembers,mCheckboxAll);
         mrecyclerviewreviewSendSort.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * An empty normalized query matches every member. Otherwise the member's normalized number
+     * must contain it, so "9876" matches "98 76-5432".
+     */
+    private boolean matchesSearch(String contactNumber, String normalizedQuery) {
+        if (normalizedQuery.isEmpty()) {
+            return true;
+        }
+        if (contactNumber == null) {
+            return false;
+        }
+        return normalizeNumber(contactNumber).contains(normalizedQuery);
+    }
+
+    /**
+     * Drops spaces, dashes and brackets and lower-cases the rest, so the way a number is spaced
+     * does not affect the search.
+     */
+    private String normalizeNumber(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                builder.append(Character.toLowerCase(c));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Same steps as unticking the select-all box, and also empties the shared selection, so
+     * nothing selected before a search change can be sent.
+     */
+    private void clearSelection() {
+        if (adapter != null) {
+            adapter.dSelect();
+        }
+        mCheckboxAll.setChecked(false);
+        SelectAllcheck = false;
+        GroupMessageAdapter.mobileContactArrayList.clear();
     }
 
     /**
